The tests for the EU publication screen only check the empty-form toast on the Harvard screen, and only by reading the text of the latest toast. Nothing checks that MLA and APA refuse an empty form, or that a form switched between styles still does. Nothing notices a toast shown when a filled form generates, because the latest toast is never read again. The empty-form rule should be checked in every style, and filled forms should be shown to generate without any toast, so that a regression in either direction fails a test.

The empty-form check today sits in one test that opens the screen in Harvard. It generates once and asserts that the header still reads "Your citation will appear here". It then asserts that ShadowToast.getTextOfLatestToast() is "Please fill information". After that it types a title, a publisher, a place and a year and compares the generated citations. The toast is never looked at again. The MLA and APA screens are only ever generated with data, in generatesEachStyle, in the online checkbox test, and after a radio switch in the radio button test and the missing-year test.

That leaves two holes, and both sit in this file's own job of pinning the screen's behaviour. First, each style probably builds its citation on its own path, as the differing outputs suggest ("European Union, DG Trade." only in APA, the place ending the citation, and so on). So an empty-form check that works for Harvard says nothing about MLA or APA. If the MLA path skipped the empty check and wrote something into the header without a toast, every test would still pass. Second, getTextOfLatestToast only reports the last toast. If a filled form also showed "Please fill information", or any toast at all, after generating "Report. ", the test would not fail, because the toast text is never read after those generations.

I want a count, not more text reads. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Robolectric clears toast state between tests, so each test starts at zero. A count lets me say exactly one toast came from the empty form and none from the filled ones. Reading the latest text after each filled generation would not do that, because the stale "Please fill information" would still be the latest toast and the assertion would pass either way.

In emptyFormToastsAndMissingYearGivesNd, after the first empty generation, I assert the count is 1. At the end, after "(n.d.) Report. Brussels. " has been generated, I assert it is still 1. Under the present lines, a Harvard generation of "Report. " that also toasted would leave the latest toast text unchanged and the test green. Under the new lines the count would read 2 and the last assertion would fail. In generatesEachStyle, the three filled forms are generated on three separate activities, and the count should still be 0 at the end. That pins that a filled form in each style generates quietly.

For the style coverage I add a test that opens MLA, APA and Harvard blank, in that order, and generates each. Each must keep the placeholder header. After the i-th one, the count must be i + 1 and the latest text "Please fill information". Checking the running count rather than only the latest text matters: if MLA toasted and APA did not, the latest text after APA would still be MLA's message. Only the count of 1 rather than 2 exposes it. I also take a form opened in MLA and switched to APA with the radio button. Switching changes which fields show and their hints, so it is worth showing that a switch alone does not count as input. That one must raise the count to four.

I keep the new cases to blank forms and a radio switch. Those are the only inputs whose expected result follows from what the file already asserts: the placeholder text and the toast text. I do not add cases such as a form reset after use, or APA with only the online box ticked. I cannot derive from these tests what the screen should show there, and guessing would pin behaviour nobody has decided. Nothing here loosens an existing assertion. Every current check stays, and the new ones only add conditions.

The file's opening comment says an empty form toasts instead of generating, without saying in which styles, and says nothing about filled forms. Once these checks exist, it should state both: an empty form toasts in every style, and a filled form generates without a toast. The rest of that paragraph, about style switching and filling only shown fields, stays as it is. The helpers gen, open, click and the ShadowToast import are already in the file, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the EU publication screen. Each of the three styles builds its own citation from the
  * fields it shows. The APA online checkbox switches the place field between a link and a place
- * name. An empty form toasts instead of generating, and the style radio buttons change which
- * fields show, their hints and the toolbar title. Forms are filled only through fields that are on
- * show, so hidden fields stay empty.
+ * name. An empty form toasts instead of generating in every style, while a filled form generates
+ * without a toast. The style radio buttons change which fields show, their hints and the toolbar
+ * title. Forms are filled only through fields that are on show, so hidden fields stay empty.
  */
 package jalvolio.sucharithavenkatesh.com.citationgenerator.citations;
 
@@ -71,6 +71,8 @@
                 fillAndGenerate(open(EUPublicationActivity.class, "APA")));
         assertEquals("DG Trade (2019) Report. Brussels: Publications Office. ",
                 fillAndGenerate(open(EUPublicationActivity.class, "Harvard")));
+        // A filled form generates without the empty-form toast in any style.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,6 +112,8 @@
         // With nothing filled in, the header keeps the placeholder.
         assertEquals("Your citation will appear here", gen(s));
         assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so that the later generations can be checked for adding none.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         type(s, R.id.eu_title_et, "Report");
         // A title alone gives no (n.d.); the marker appears here only once the publisher is also
@@ -124,6 +128,30 @@
         // The publisher typed earlier is dropped because APA hides its field, and the place
         // follows the title.
         assertEquals("(n.d.) Report. Brussels. ", gen(s));
+        // The filled forms above generated without toasting, so the empty form's toast is still the
+        // only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyFormToastsInEveryStyle() {
+        // Each style builds its citation on its own, so each is opened blank and generated.
+        String[] styles = {"MLA", "APA", "Harvard"};
+        for (int i = 0; i < styles.length; i++) {
+            EUPublicationActivity s = open(EUPublicationActivity.class, styles[i]);
+            assertEquals("Your citation will appear here", gen(s));
+            // The count, not only the latest text, shows that this style toasted too: a style
+            // that stayed silent would leave the previous style's toast as the latest.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Switching style changes the fields on show but fills none of them, so the form still
+        // toasts.
+        EUPublicationActivity switched = open(EUPublicationActivity.class, "MLA");
+        click(switched, R.id.eu_apa);
+        assertEquals("Your citation will appear here", gen(switched));
+        assertEquals(styles.length + 1, ShadowToast.shownToastCount());
     }
 
     @Test
